Every time the learning plan list reloads, it falls back to all plans collapsed and the top of the list. The reload runs on each resume, so a driver who opens a plan, studies a course and comes back has to find and open that plan again before the next course.

The list should come back as the driver left it: the same plans open and the same row at the top, even if the reply adds, drops or reorders plans. When the row that was at the top no longer exists, settle somewhere sensible. What is requested and what each row shows should not change.

The reply handler for request code 1 clears ParentList and dataset, refills them, builds a new MyExpandableListViewAdapter and hands it to specified_lv.setAdapter. An ExpandableListView given a new adapter starts with every group collapsed and scrolled to the top. Nothing in the handler notes which groups were open before the swap, so that knowledge goes with the old adapter.

This would hardly matter if loading happened once, but onResume calls initUiData every time. Opening a course starts another screen, so coming back resumes the fragment and sends the request again. The driver sees the old list for a moment, still open at the right plan, and then the reply folds it up. The reload itself is worth keeping, because it is presumably what turns a course from unlearned to learned after studying, so the fix belongs around the swap and not in the request.

The first idea the code suggests is to keep one adapter and call notifyDataSetChanged, since the adapter reads the fragment's own collections. The trouble is that the adapter uses positions as ids, so whatever the widget carries over belongs to a position and not to a plan. If the reply puts a new plan first, the wrong plan ends up open. I could change the group ids as well, but then the result leans on how the widget matches ids internally, and the scroll would still follow row numbers.

I prefer to record the place explicitly in terms of the data. Plans and courses both have an sn, which the click handler already uses to identify them. So I add a small inner class, ListPlace, that holds the sn of every open plan, the sn of the plan at the top, the sn of the course there if the top row is a course, and the pixel offset of that row. It has a save and a restore, and the new adapter stays exactly as it is.

The order in onSuccess is the delicate part. save translates positions into sn values through ParentList and dataset, so it has to run while they still hold the old plans, before either is cleared. restore translates sn values back into positions and asks the widget to open groups, so it has to run after setAdapter. Saving again at reply time, and not only when leaving, matters because the driver may scroll or open another plan while the request is in flight.

I also save in onPause. For an ordinary return from a course this is redundant, since the reply handler saves again. It helps when the list view has been recreated in the meantime: the new widget has no adapter yet, save leaves the stored place alone, and restore then uses what onPause recorded. This only covers the same fragment instance; a newly constructed one starts with no place, which is right for a fresh screen.

Take plans with sn 11, 12 and 13, where 12 is open with courses 5, 6 and 7, and the top row is course 5 shifted 20 pixels above the edge. Under the present lines the reply leaves three closed plans with 11 at the top. Under the new lines save stores the open set {12}, top plan 12, top course 5 and offset -20. After the swap plan 12 is opened again, course 5 is flat row 2, and the list is positioned there with offset -20.

Now let the reply put a new plan 14 in front. Plan 12 moves from group 1 to group 2. A restore by position would open plan 11, which the driver never touched. Matching by sn opens plan 12, finds course 5 at flat row 3 and puts it back at the same offset, while plan 14 simply appears above, closed.

Things can also vanish. If the top course is gone but its plan remains, the lookup returns -1 and the list aligns to the plan's header row, which is the closest place that still makes sense. If the whole plan is gone, no group matches and restore leaves the scroll where the fresh adapter puts it, at the top, though any other remembered plans are still opened. An sn in the open set that matches nothing has no effect.

Several states must not break save. Before the first reply the widget has no adapter, and asking it whether a group is expanded would fail, so save returns early on a missing view or adapter. It also returns early when dataset is empty, so one empty reply does not erase the place and a later reply with the plans can still use it. If there is an adapter but no row has been laid out yet, getChildAt(0) is null: the open plans are recorded and the earlier top row is kept. That can happen when two replies arrive back to back.

Both loops run up to adapter.getGroupCount() and not ParentList.size(). The adapter's own comment says its group count comes from the map's size and matches ParentList only while every plan row is a distinct key. If two rows ever compared equal, the list would be longer than the number of groups, and expanding a position beyond the last group would be asking for trouble. Following the adapter's count keeps the helper within what the widget really shows.

The offset needs a little care. getTop on the first row is measured from the edge of the list, while setSelectionFromTop adds the list's top padding itself. So I store the top minus getListPaddingTop; otherwise a padded list would creep down by the padding on each reload. Groups are also opened before the flat position is worked out, because opening a plan shifts every row below it. For a course row I check that its group is actually expanded before asking for a child position, since a child of a closed group has no row.

For the rest of the program nothing changes. The activity that hosts this screen creates the fragment with its no-argument constructor, and that still works because the new state is a private field with its own initial value. The request, the collections and the call to super.onSuccess stay as they are. The comments that describe the reload do need to mention that the list is put back, as a reader would otherwise assume it starts over.

A test should feed onSuccess two replies with an interaction in between. I would pin down that a plan opened after the first reply is open after an identical second one, that it is still the open one when a new plan is put in front, and that plans never opened remain closed. For scrolling, the first visible row should be the same course before and after, the header should be used when that course is dropped, and a missing plan should leave the list at the top. A first reply with no earlier place should show every plan closed, as today.

@@ -5,7 +5,9 @@
  * and sends the plan request with request code 1. onSuccess parses the reply with fastjson,
  * rebuilds ParentList and dataset, and installs a new adapter. Tapping an unlearned course opens
  * SpecifiedLearningBusinessDetailsActivity with the saved settings and the plan's other unlearned
- * courses. onResume sends the request again using the orgId saved last.
+ * courses. onResume sends the request again using the orgId saved last. Around each reload the
+ * open plans and the row at the top of the list are remembered by sn and put back afterwards, so
+ * the list stays where the user left it.
  */
 package com.garsalix.drivertransport.fragment;
 
@@ -38,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,6 +68,10 @@
      */
     Map<SpecifiedLearningBusinessBean.RowsBean, List<SpecifiedLearningBusinessBean.RowsBean.CourseListBean>> dataset = new HashMap<>();//数据源内容
     private MyExpandableListViewAdapter adapter;
+    /**
+     * Outlives the adapters, since every reply installs a new one that starts fully collapsed.
+     */
+    private final ListPlace listPlace = new ListPlace();
     //指定企业(单位)学习中其余未学课程
     ArrayList<SpecifiedLearningBusinessBean.RowsBean.CourseListBean> sbcourselist = new ArrayList<>();
 
@@ -137,7 +145,8 @@
 
     /**
      * Reloads with the orgId that initUiData saved last; if none has been saved yet, the request
-     * is sent with an empty string.
+     * is sent with an empty string. The reply replaces the adapter, and onSuccess then puts the
+     * list back to the place it had.
      */
     @Override
     public void onResume() {
@@ -146,6 +155,17 @@
         String orgId = shared.getString("orgId", "");
         initUiData(orgId);
     }
+
+    /**
+     * Remembers the place while the list is still on screen. If the list view is recreated before
+     * the next reply, this is the place that reply restores.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        listPlace.save();
+    }
+
     /**
      * Returns without a request when the logged-in user has no data. The orgId is saved before the
      * request, so later reloads and clicks use the same organization. The final argument 1 is the
@@ -173,6 +193,9 @@
             SpecifiedLearningBusinessBean businessBean = JSON.parseObject(result, SpecifiedLearningBusinessBean.class);
             //解析数据
             List<SpecifiedLearningBusinessBean.RowsBean> ParentList2 = businessBean.getRows();
+            // The place is read through the old plans, so it must be saved before they are
+            // cleared.
+            listPlace.save();
             // Both collections are cleared before refilling, so a repeated response replaces the
             // old plans instead of appending to them. Each plan is then keyed to its own course
             // list, and a fresh adapter is built over them.
@@ -185,6 +208,8 @@
             }
             adapter = new MyExpandableListViewAdapter(getContext(), ParentList, dataset);
             specified_lv.setAdapter(adapter);
+            // The new adapter starts collapsed and at the top.
+            listPlace.restore();
         }
         super.onSuccess(result, call, response,requestCode);
     }
@@ -286,6 +311,102 @@
     }
 
     /**
+     * The user's place in the list: which plans are open and which row is at the top. Everything
+     * is kept by sn and not by position, so it still fits when a reply adds, drops or reorders
+     * plans or courses.
+     */
+    private class ListPlace {
+        private final Set<Integer> expandedPlans = new HashSet<>();
+        //顶部行是否已记录
+        private boolean hasTop = false;
+        private int topPlanSn;
+        //顶部行是课程还是计划标题
+        private boolean topIsCourse;
+        private int topCourseSn;
+        private int topOffset;
+
+        /**
+         * Must run while ParentList and dataset still hold the plans on screen. The earlier place
+         * is kept when there is no adapter yet or no plan to read it from.
+         */
+        void save() {
+            if (specified_lv == null || specified_lv.getExpandableListAdapter() == null || dataset.isEmpty()) {
+                return;
+            }
+            expandedPlans.clear();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (specified_lv.isGroupExpanded(i)) {
+                    int planSn = ParentList.get(i).getSn();
+                    expandedPlans.add(planSn);
+                }
+            }
+            // Without a laid out row there is nothing to measure, so the earlier top row stays.
+            View topRow = specified_lv.getChildAt(0);
+            if (topRow == null) {
+                return;
+            }
+            long packed = specified_lv.getExpandableListPosition(specified_lv.getFirstVisiblePosition());
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            if (group < 0) {
+                return;
+            }
+            hasTop = true;
+            topPlanSn = ParentList.get(group).getSn();
+            // The child position is -1 when the top row is a plan header.
+            topIsCourse = child >= 0;
+            if (topIsCourse) {
+                topCourseSn = dataset.get(ParentList.get(group)).get(child).getSn();
+            }
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            topOffset = topRow.getTop() - specified_lv.getListPaddingTop();
+        }
+
+        /**
+         * Must run after the new adapter is set. Plans that are gone are ignored; when the top
+         * plan is gone, the list stays at its start.
+         */
+        void restore() {
+            int topGroup = -1;
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                int planSn = ParentList.get(i).getSn();
+                if (expandedPlans.contains(planSn)) {
+                    specified_lv.expandGroup(i);
+                }
+                if (hasTop && planSn == topPlanSn) {
+                    topGroup = i;
+                }
+            }
+            if (topGroup < 0) {
+                return;
+            }
+            // The flat position depends on the open plans, so it is worked out only now. A course
+            // that is gone falls back to the header of its plan.
+            long packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+            if (topIsCourse && specified_lv.isGroupExpanded(topGroup)) {
+                int child = findCourse(topGroup, topCourseSn);
+                if (child >= 0) {
+                    packed = ExpandableListView.getPackedPositionForChild(topGroup, child);
+                }
+            }
+            specified_lv.setSelectionFromTop(specified_lv.getFlatListPosition(packed), topOffset);
+        }
+
+        /**
+         * Returns the position of the course within the plan, or -1 when the plan lacks it.
+         */
+        private int findCourse(int group, int courseSn) {
+            List<SpecifiedLearningBusinessBean.RowsBean.CourseListBean> courses = dataset.get(ParentList.get(group));
+            for (int i = 0; i < courses.size(); i++) {
+                if (courses.get(i).getSn() == courseSn) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Reads the groups from ParentList and the children through dataset; both references are the
      * fragment's own collections. The group count comes from the map's size, so it matches
      * ParentList only while every plan row is a distinct key.
